Only the banner test in this class tears its app runs down and clears main.processBA. The other four tests start the app and leave it running, with the process state still set, when they end. The next test then probably starts inside the previous test's process instead of a fresh one, so its results depend on test order. For example, the language picked in the back-key test could leak into the pause test, which expects the device's language. A banner iteration that fails half way also skips its teardown. Every run should be torn down after its test, pass or fail.

Each test in this class starts the app with AppRun.start and then drives it through taps, idles and lifecycle calls. Only bannerSizeAndFallbackFollowTheScreenSize cleans up after itself. At the end of every loop iteration it calls app.controller.pause().stop().destroy() and sets main.processBA to null. Its comment gives the reason: so the next iteration "starts as a new process". That comment is the clearest statement in this class of what a fresh start needs. The activity has to be destroyed, and main.processBA has to be null before the next AppRun.start.

playShowsTheTodoPageInPlaceOfTheMainPage, playWaitsForOpenPanelsAndIsSilentWhenMuted, backKeyAsksBeforeClosingTheApp and leavingPausesAdAndMenuAndSavesSettingsComingBackResumesThem do neither. They declare AppRun app = AppRun.start() and simply return. The activity stays resumed, or finishing in the back-key case, and main.processBA still points at that run's process.

main.processBA is a static field, and static fields of app classes usually survive from one test method to the next in the same class. So the next test's AppRun.start probably sees a non-null processBA and treats the start as an activity restart inside an existing process. In that case the process-level initialisation probably does not run again. The class comment says that modutil state comes from the app's own startup, and that is then only true for whichever test happens to run first.

An ordering example shows why this matters. Say backKeyAsksBeforeClosingTheApp runs first. It picks Deutsch in the settings, answers the exit dialog with Yes, and ends with the activity finishing and processBA still set. leavingPausesAdAndMenuAndSavesSettingsComingBackResumesThem then asserts that the settings saved on pause carry "EN" for Lengua, the device's language. If the process state from the back-key test survives, that language probably comes back as the German choice, and the assertion fails for a reason that has nothing to do with pausing. Run in the other order, the same two tests pass. With a teardown after every test, both orders start the pause test from a null processBA and a fresh startup.

A second gap is inside the banner test. Its teardown is the last statement of the loop body, so a failing assertion in, say, the second screen's iteration skips it. That iteration's activity stays alive and processBA stays set for whatever test runs next. The failure is then reported correctly, but it can pull later tests down with it.

The fix I want is a per-test record of the runs a test started, plus an @After method that tears down whatever is still recorded and clears main.processBA in a finally block. JUnit creates a new instance of the test class for each method, so an instance field ArrayList of AppRun is exactly "the runs of this test". I wrap each start as started(AppRun.start()), with a small helper that adds the run to the list and returns it. I prefer this to a new start method on the test class, because each test still visibly calls AppRun.start, and the class comment saying so stays true word for word.

Teardown goes through one helper, finish. It removes the run from the list, drives pause, stop and destroy on the controller, and clears main.processBA in a finally block. The banner loop then replaces its two teardown lines with finish(app). The list removal matters there: the banner test destroys its runs itself, and without the removal the @After method would try to pause and destroy an already destroyed activity a second time. The banner comment still describes why each iteration is torn down. I extend it to say that a run failing before that point is torn down after the test instead.

I considered two other ways. One is a @Before method that only sets main.processBA to null. That would give each test a new process, but it would leave earlier activities, their menu timers and their ad views alive with nothing ever destroying them. The banner test shows that the intended cleanup is a full pause, stop and destroy, not just forgetting the static field. The other is to make AppRun.start or AppRun itself clean up. AppRun is shared test infrastructure that other classes probably use too, and this task concerns this class's own isolation, so I keep the change here.

Edge cases. The back-key test ends with the activity finishing after Yes. Pausing, stopping and destroying a finishing activity is the normal end of its lifecycle, so finish handles it. The pause test ends after resume, so the teardown pause is an ordinary one. If a test fails between app.controller.pause() and resume(), the teardown pauses a paused activity. That is the same situation the lifecycle calls already tolerate elsewhere, and a teardown failure would be reported together with the original one rather than instead of it. If finish throws partway through the loop in tearDown, the outer finally still clears main.processBA. The remaining entries belong to an instance that is discarded anyway. tearDown walks the list from the end, and it must work when a test registered nothing.

None of the assertions change. Every check in the five tests stays as it is. The only behavioural difference a test sees is that it always begins with main.processBA null and no earlier activity alive, which is the condition the banner loop already creates for its own iterations.

To pin this down, the class should give the same results whatever order JUnit runs the methods in. In particular, the pause test's "EN" expectation should hold after the back-key test's German choice. A deliberately failing banner iteration should no longer change the outcome of the tests after it. The new code needs one import, org.junit.After, next to the existing org.junit.Test import.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,43 @@
 /** Play, the exit question, leaving and coming back to the app, and the lite edition's ads. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndLifecycleTest {
+
+    /** The app runs this test has started and not yet torn down. */
+    private final ArrayList<AppRun> runs = new ArrayList<>();
+
+    /**
+     * Remembers a run started with AppRun.start, so that it is torn down after the test even when
+     * an assertion fails half way.
+     */
+    private AppRun started(AppRun app) {
+        runs.add(app);
+        return app;
+    }
+
+    /**
+     * Pauses, stops and destroys the run's activity and clears main.processBA, so the next start
+     * is a new process and goes through the app's startup again.
+     */
+    private void finish(AppRun app) {
+        runs.remove(app);
+        try {
+            app.controller.pause().stop().destroy();
+        } finally {
+            main.processBA = null;
+        }
+    }
+
+    /** Tears down whatever the test left running, so no test starts in the process of another. */
+    @After
+    public void tearDown() {
+        try {
+            while (!runs.isEmpty()) {
+                finish(runs.get(runs.size() - 1));
+            }
+        } finally {
+            main.processBA = null;
+        }
+    }
 
     /**
      * Opens the menu dialog and picks an item by index: 0 is settings, 2 the players panel and 3
@@ -91,7 +129,7 @@
 
     @Test
     public void playShowsTheTodoPageInPlaceOfTheMainPage() throws Exception {
-        AppRun app = AppRun.start();
+        AppRun app = started(AppRun.start());
         b4xmainpage p = app.page;
         // The interstitial flag starts false and is expected to turn true only after play.
         assertFalse(p._blnshowinterst);
@@ -108,7 +146,7 @@
 
     @Test
     public void playWaitsForOpenPanelsAndIsSilentWhenMuted() throws Exception {
-        AppRun app = AppRun.start();
+        AppRun app = started(AppRun.start());
         b4xmainpage p = app.page;
         // With settings open, play must leave the main page in place.
         menu(p, 0); // settings
@@ -144,7 +182,7 @@
 
     @Test
     public void backKeyAsksBeforeClosingTheApp() throws Exception {
-        AppRun app = AppRun.start();
+        AppRun app = started(AppRun.start());
         menu(app.page, 0);
         AppRun.tap(app.page._imglanguage);
         // Picking Deutsch makes the exit dialog below appear in German, which shows the language
@@ -170,7 +208,7 @@
 
     @Test
     public void leavingPausesAdAndMenuAndSavesSettingsComingBackResumesThem() throws Exception {
-        AppRun app = AppRun.start();
+        AppRun app = started(AppRun.start());
         View ad = (View) app.page._adview1.getObject();
         assertTrue(ad.isEnabled());
         assertTrue(menuAnimates(app.page));
@@ -197,7 +235,7 @@
         int[] screenWidth = {1280, 960, 1280};
         for (int i = 0; i < screens.length; i++) {
             ShadowLog.clear();
-            AppRun app = AppRun.start(screens[i]);
+            AppRun app = started(AppRun.start(screens[i]));
             b4xmainpage p = app.page;
             assertEquals("NOT_REQUIRED", p._ads._getconsentstatus()); // consent was asked for
             ViewGroup panel = (ViewGroup) p._pnlad.getObject();
@@ -217,9 +255,8 @@
             assertTrue(logged("failed: No ad service")); // banner: Ad_FailedToReceiveAd
             assertTrue(logged("failed to load ad: No ad service")); // interstitial: mwadi_AdFailedToLoad
             // Tears down each run and clears main.processBA, so the next iteration starts as a new
-            // process.
-            app.controller.pause().stop().destroy();
-            main.processBA = null;
+            // process; a run that fails before this point is torn down after the test instead.
+            finish(app);
         }
     }
 
